Players can add their own photos to the jigsaw screen but can never take them away again. Every photo ever saved stays in the grid for good, so a blurry shot or an accidental pick clutters the list permanently. The screen needs a simple, child-safe way to remove a saved photo. It should ask first, showing the photo, and cancelling should leave everything as it was. Once photos can be removed, new saves must never overwrite a photo still on disk. The grid should also reliably show the newest photo first, since the directory listing promises no order.

Today the screen knows only two things to do with the private "Mypic" directory. loadImagesFromDir turns every file in it into a PuzzleItem, and onActivityResult writes a new PNG into it. Nothing anywhere removes a file, so the collection only grows. The RecyclerView's items have exactly one interaction, the tap handled in populateImageAdapter through OnItemClickListener.onItemClick, and that tap launches a puzzle.

The obvious way to offer removal would be a long press on a photo. The adapter's callback interface, though, carries only onItemClick(position), and I want to keep this work inside the activity without reshaping ImageAdapter. RecyclerView already ships ItemTouchHelper in the same androidx library the file imports. A SimpleCallback with LEFT and RIGHT swipe directions, attached once to recyclerView in bindViews, gives a sideways swipe on any item. The helper belongs to the RecyclerView, not to an adapter, so it keeps working when populateImageAdapter throws the old adapter away and sets a new one 300 ms later.

A swipe alone is too easy for a child to trigger, so it only asks. onSwiped reads the holder's adapter position, plays the usual click sound and opens a confirmation. This app localizes its text and reads a "language" preference elsewhere, so I avoid adding a sentence in one language. The dialog shows the photo itself as a preview, loaded from the item's path with setImageURI and capped at half the screen height. It offers only the platform's own OK and Cancel strings, which the system already translates. I build it with the platform AlertDialog.Builder, which needs the android.app.AlertDialog and DialogInterface imports.

The swiped row stays slid off-screen until the adapter is told about that position again. So every path that does not delete has to restore it: Cancel, back or an outside tap that dismisses the dialog, a position that is NO_POSITION or past the end of imageItems, and a file that refuses to delete. restoreSwipedItem does this. For a valid position it calls notifyItemChanged, and otherwise it calls notifyDataSetChanged, on whatever adapter the RecyclerView currently holds. A one-element boolean array tells the dismiss listener whether OK was pressed, because the dismiss listener also runs after a positive click. The dismiss listener also calls ImmersiveHelper.enableImmersiveMode again, the same call onResume makes, since a platform dialog brings the system bars back.

The deletion itself is keyed by the PuzzleItem captured when the dialog opened, not by the raw position. deletePhoto looks the item up again with indexOf and deletes its file. If the file is gone from disk or was already missing, it removes the item from imageItems in place, sets imageCount to the new size and calls notifyDataSetChanged on imageAdapter. I could call loadImagesFromDir and populateImageAdapter instead. But loadImagesFromDir replaces imageItems with a new list at once, while the old adapter keeps the old one for another 300 ms. A tap in that gap would index the shorter new list with a position from the longer old one. The comment in populateImageAdapter says the adapter receives the same imageItems list. So removing in place keeps the adapter and the puzzle intent looking at one list, probably without any gap. I use a full notifyDataSetChanged rather than notifyItemRemoved because the tap listener receives a position from the adapter. If the adapter keeps that position from bind time, items below the removed one would carry stale positions until they are rebound.

As a second safety net, onItemClick now ignores a position outside imageItems. It checks this after the cooldown check and before the cooldown is set, so a stray tap does not lock out the next real one. The one-second reset is still posted on every tap, as it is today.

Removal breaks the current naming. onActivityResult names the new file Integer.toString(imageCount) + "1.png", and that is only collision-free while the count never drops. Take "01.png", "11.png" and "21.png" on disk, and remove "01.png". imageCount becomes 2, so the next save is named "21.png". saveBitmapToDir opens a FileOutputStream on an existing name and silently overwrites a photo the player kept. The fix keeps the existing "<number>1.png" pattern, so files already saved keep meaning the same thing. nextImageFileName starts at imageCount and counts upward until the name does not exist in the directory. With no gaps it returns exactly what the old expression gave: three photos still give "31.png". In the example above it skips the taken "21.png" and returns "31.png". I update the comments on imageCount and in onActivityResult, which describe the old naming.

Ordering is the other weakness that removal exposes. loadImagesFromDir currently walks listFiles backwards, and the comment on imageItems describes the list as the reverse of the directory listing order. The platform promises no order for listFiles, so newest first happens only by chance. Once names can skip numbers after removals, the listing has even less to do with the order photos were added. I sort the array with Arrays.sort and an anonymous Comparator by lastModified, newest first. On equal times it falls back to reverse name order, so the result is deterministic. Because a freshly saved PNG has the latest modification time, it lands at position 0 after the reload in onActivityResult. I avoid Long.compare and compute the sign of the difference by hand, because the file already guards KitKat-only flags and may run on older releases.

The sort does change the order callers see. The puzzle intent carries img_pos together with the whole jigImgList, so the puzzle screen still gets a consistent pair. Only the order of photos in the grid changes, and it now matches what a player expects. I update the loadImagesFromDir description and the imageItems field comment to say newest first, and the class header to mention the swipe.

Edge cases: swiping the last remaining photo empties imageItems. imageCount becomes 0, and the next save probes "01.png", which is free because the directory no longer holds any photo. A swipe while the first adapter has not yet been built cannot happen, because there are no rows yet. If deletion fails, the list and the file stay and the row slides back. If onActivityResult reloads the list while a dialog is open, indexOf on the new list cannot find the old item, and the row is restored instead of a wrong photo being removed.

Nothing else in the program needs to change. The entry point still starts this activity with a plain intent. The test helper only obtains an ImageCropActivity instance, and no public or package-visible member changes its signature.

A test should pin down several things. Removing a middle photo and then saving must not overwrite any remaining file. After three saves with no removals, the fourth name is still "31.png". The loaded list comes back sorted newest first whatever order listFiles returns. A cancelled confirmation leaves both imageItems and the directory untouched.

@@ -6,16 +6,19 @@
  * permission check, a choice between camera and gallery, ImagePickerActivity, and
  * onActivityResult, which saves the bitmap as a PNG and reloads the list. Tapping a count tile
  * stores the count in the shared GameConfig.jigsawPieces and in prefs; tapping a photo builds an
- * intent for JigsawPuzzleActivity and starts it. Background music follows the activity lifecycle
- * and GameConfig.musicEnabled.
+ * intent for JigsawPuzzleActivity and starts it. Swiping a photo sideways shows it in a
+ * confirmation dialog and, on OK, deletes its file. Background music follows the activity
+ * lifecycle and GameConfig.musicEnabled.
  */
 package com.wellaren.puzzlekids;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +44,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.Dexter;
@@ -53,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,12 +69,13 @@
 
     private PrefsStore prefs;
     /**
-     * Photos read from disk, in reverse of the directory listing order. Each loadImagesFromDir
-     * call rebuilds this list, and the adapter and the puzzle intent both use it.
+     * Photos read from disk, newest first. Each loadImagesFromDir call rebuilds this list,
+     * deletePhoto removes from it in place, and the adapter and the puzzle intent both use it.
      */
     private ArrayList<PuzzleItem> imageItems;
     /**
-     * Size of imageItems at the last load; onActivityResult uses it to name the next saved file.
+     * Size of imageItems at the last load or removal; nextImageFileName starts from it when
+     * naming the next saved file.
      */
     private int imageCount;
     private RecyclerView recyclerView;
@@ -197,6 +204,11 @@
                         if (clickCooldown) {
                             return;
                         }
+                        // A tap that arrives while a removal is redrawing the grid can carry a
+                        // position past the end of the shortened list; it is ignored.
+                        if (position < 0 || position >= imageItems.size()) {
+                            return;
+                        }
                         clickCooldown = true;
                         selectionPending = false;
                         soundPlayer.playSound(R.raw.click);
@@ -383,9 +395,10 @@
     }
 
     /**
-     * Replaces imageItems with one item per file in the directory, taken in reverse of listFiles
-     * order. A missing or empty directory leaves the list empty and imageCount at 0. It does not
-     * touch the adapter, so callers follow it with populateImageAdapter.
+     * Replaces imageItems with one item per file in the directory, newest first by modification
+     * time; files with the same time fall back to reverse name order. A missing or empty directory
+     * leaves the list empty and imageCount at 0. It does not touch the adapter, so callers follow
+     * it with populateImageAdapter.
      */
     private void loadImagesFromDir(String dirName) {
         imageItems = new ArrayList<>();
@@ -400,12 +413,26 @@
             // listFiles returns null on an I/O error, so null and empty both give no items.
             if (files != null && files.length > 0) {
 
-                for (int i = files.length - 1; i >= 0; i--) {
-                    imageItems.add(new PuzzleItem(files[i].getAbsolutePath(), true));
+                // listFiles promises no order, so the files are sorted to keep the newest photo
+                // first even after removals leave gaps in the names.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = b.lastModified() - a.lastModified();
+                        if (diff != 0) {
+                            return diff > 0 ? 1 : -1;
+                        }
+                        return b.getName().compareTo(a.getName());
+                    }
+                });
+
+                for (File file : files) {
+                    imageItems.add(new PuzzleItem(file.getAbsolutePath(), true));
                 }
             }
         }
-        // With three files on disk this is 3, and the next save is named "31.png".
+        // With three files on disk this is 3; nextImageFileName starts from it, so without gaps
+        // the next save is named "31.png".
         imageCount = imageItems.size();
 
     }
@@ -479,6 +506,8 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
+        // Attached once; it survives the adapter swaps done by populateImageAdapter.
+        attachSwipeToDelete();
 
 
         // Age setting 1 hides the three largest counts: 49, 64 and 81.
@@ -487,6 +516,122 @@
             framePs64.setVisibility(View.GONE);
             framePs81.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a sideways swipe on a photo ask for its removal. The helper belongs to the
+     * RecyclerView, so it keeps working when populateImageAdapter sets a new adapter.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= imageItems.size()) {
+                    restoreSwipedItem(position);
+                    return;
+                }
+                soundPlayer.playSound(R.raw.click);
+                confirmDeletePhoto(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings a swiped row back into view when it is not deleted. An unknown position redraws the
+     * whole grid.
+     */
+    private void restoreSwipedItem(int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.getItemCount()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the swiped photo with the platform's OK and Cancel buttons, so no extra text needs
+     * translating. Any way of leaving the dialog other than OK puts the row back.
+     */
+    private void confirmDeletePhoto(final int position) {
+        final PuzzleItem item = imageItems.get(position);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageURI(Uri.fromFile(new File(item.getPath())));
+
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        soundPlayer.playSound(R.raw.click);
+                        deletePhoto(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed[0]) {
+                    restoreSwipedItem(position);
+                }
+                // The platform dialog brings the system bars back.
+                ImmersiveHelper.enableImmersiveMode(ImageCropActivity.this);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the photo's file and removes the item from imageItems in place, which the adapter
+     * shares, so no delayed rebuild leaves the grid and the list out of step. If the item is no
+     * longer in the list or the file cannot be deleted, the row is restored instead.
+     */
+    private void deletePhoto(PuzzleItem item) {
+        int position = imageItems.indexOf(item);
+        File file = new File(item.getPath());
+        if (position < 0 || (file.exists() && !file.delete())) {
+            restoreSwipedItem(position);
+            return;
+        }
+        imageItems.remove(position);
+        imageCount = imageItems.size();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the "<count>1.png" pattern but skips names already on disk, which can happen after a
+     * photo is removed: with "01.png", "11.png" and "21.png" saved and "01.png" removed, the count
+     * is 2 and "21.png" is taken, so the next save becomes "31.png".
+     */
+    private String nextImageFileName(String dirName) {
+        ContextWrapper cw = new ContextWrapper(this);
+        File directory = cw.getDir(dirName, Context.MODE_PRIVATE);
+        int number = imageCount;
+        String fileName = Integer.toString(number) + "1.png";
+        while (new File(directory, fileName).exists()) {
+            number++;
+            fileName = Integer.toString(number) + "1.png";
+        }
+        return fileName;
     }
 
     /**
@@ -527,10 +672,11 @@
                 }
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    // Names the file from the current count plus a trailing 1; with 3 images
-                    // loaded, the new file is "31.png". The list is then reloaded from disk, the
-                    // adapter is rebuilt after its delay, and the picker's cache is cleared.
-                    saveBitmapToDir(bitmap, "Mypic", Integer.toString(imageCount) + "1.png");
+                    // Names the file from the current count plus a trailing 1, moving the count
+                    // up past any name already on disk; with 3 images loaded and no gaps, the new
+                    // file is "31.png". The list is then reloaded from disk, the adapter is
+                    // rebuilt after its delay, and the picker's cache is cleared.
+                    saveBitmapToDir(bitmap, "Mypic", nextImageFileName("Mypic"));
                     loadImagesFromDir("Mypic");
                     populateImageAdapter();
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
